Every time a student opens the bus line dialog for a booked session, it starts with nothing chosen, even if they have just changed another session to the line they want. Moving several sessions to the same line means repeating the same pick each time. After a successful change, the dialog should start with that line selected for later sessions, while still allowing a different choice.

Each time showDialog is about to open the dialog, it sets schoolBusId to the empty string and the displayed name to 请选择. That is right for a first use, but it also discards the one useful thing the screen has learned: which line the student has just switched to successfully. There is already a field called defaultSelectedSchoolBusId, which suggests a default was intended, yet showDialog takes no account of it and the SET_SCHOOL_BUS success path does not fill it. I can give that field its evident job instead of introducing another one.

The moment to remember a line is after the isSuccess check in the SET_SCHOOL_BUS branch. Recording it when the student merely picks from the popup would be simpler, but a pick that is abandoned or refused by the server would then become the default. Simply not resetting schoolBusId has the same flaw. So I keep the reset and the placeholder, and only afterwards look for the remembered id in schoolBusLineChoooses. If it is there, I set both the displayed name and schoolBusId, because a name without its id would leave the dialog showing a line while OK just closes it without sending a request.

Take a line with id "7" and name "东线", and a student who sets it successfully on one session and then opens the dialog for another. At present the second dialog shows 请选择 with an empty schoolBusId. With the change it shows 东线 and schoolBusId is "7", so confirming should send that line straight away. If the first request fails instead, nothing is remembered and the second dialog shows 请选择 as it does today. If "7" is not among the lines held, the loop finds no match and the placeholder stays too.

The initial value of defaultSelectedSchoolBusId deserves care. If it stayed an empty string, a line that arrives with an empty id would match before the student has changed anything. I start it as null and return early in that case, which separates "nothing remembered" from any id the server may send. Calling equals on the remembered value also tolerates a line whose own id is null. The memory lives only in the fragment instance, so a new instance starts without a default; saving it longer would be a larger decision than this needs.

The success branch reads schoolBusId when the response arrives, so a different pick made while the request is running would be the one remembered. The request probably blocks input behind a progress indicator, but that still has to be checked. The comment on schoolBusId also has to mention the preselection. A test should pin down four cases: first opening shows the placeholder, a successful change preselects both name and id, a failed change leaves the default alone, and picking another line over the preselected one sends the new id.

@@ -58,10 +58,14 @@
      * SET_SCHOOL_BUS sends it as "ids".
      */
     private String ids = "";
-    private String defaultSelectedSchoolBusId = "";
-    /**
-     * Bus chosen in the popup. showDialog resets it to "" each time, onItemClick fills it, and the
-     * SET_SCHOOL_BUS request sends it.
+    /**
+     * Bus of the last successful SET_SCHOOL_BUS, preselected by showDialog; null until a change
+     * has succeeded.
+     */
+    private String defaultSelectedSchoolBusId = null;
+    /**
+     * Bus chosen in the dialog. showDialog resets it to "" each time and then preselects the last
+     * bus set, if any; onItemClick overwrites it, and the SET_SCHOOL_BUS request sends it.
      */
     private String schoolBusId = "";
     private SchoolBusLineChooose schoolBusLineChooose;
@@ -301,12 +305,28 @@
             loadData(API.GET_SCHOOL_BUS_LIST, false);
             return;
         }
-        // Clears the previous pick so that the OK check sees the placeholder again until a new
-        // line is chosen.
+        // Clears the previous pick so that, with no line to preselect, the OK check sees the
+        // placeholder again until a new line is chosen.
         schoolBusId = "";
         busLineChooseDialog.setBusLineName("请选择");
+        preselectLastSchoolBus();
         busLineChooseDialog.show();
 
+    }
+
+    //预选上次更换成功的校车
+    private void preselectLastSchoolBus() {
+        if (defaultSelectedSchoolBusId == null) {
+            return;
+        }
+        // A remembered bus that is not in the list leaves the placeholder in place.
+        for (SchoolBusLineChooose busLine : schoolBusLineChoooses) {
+            if (defaultSelectedSchoolBusId.equals(busLine.getSchoolBusId())) {
+                busLineChooseDialog.setBusLineName(busLine.getLineName());
+                schoolBusId = busLine.getSchoolBusId();
+                return;
+            }
+        }
     }
 
     @Override
@@ -383,6 +403,8 @@
                 if (!setSchoolBusResult.isSuccess()) {
                     return;
                 }
+                // Only a bus the server accepted becomes the default for the next change.
+                defaultSelectedSchoolBusId = schoolBusId;
                 // The dialog closes only on success, so after a failed change the user can pick
                 // again.
                 if (busLineChooseDialog != null) {
